Tapping a sold-out variant value is supposed to tell the shopper that the value is out of stock. Today the toast appears only if one of the row's three language flags is on. When none of them is on, the tap does nothing at all, and the shopper cannot tell a sold-out value from a broken one. Such a tap should always show a message. It should still use the first language whose flag is on, and fall back to the English text when no flag is on. Every other kind of tap should behave exactly as it does now.

The default branch of onClick handles a tap on a sold-out value. It casts the holder to VariantCheckQtyAdapter.VariantCheckQtyViewHolder and then runs an if/else-if chain over englishEnabled, unicodeEnabled and zawgyiEnabled. Each branch shows its own toast. No final else exists, and the comment in the code says so: if none of the three flags is on, no toast appears. That is the gap. The listener is attached to the row's itemView, so the tap is consumed, but the user gets no feedback of any kind.

The only thing that decides whether feedback appears is the state of three booleans on the holder. They are probably set from a language preference when the row is bound. A row bound before that preference is known, or with a setting that matches none of the three, probably ends up with all three false. Then the sold-out row is silently dead. The class comment at the top promises a toast for any unknown kind, so the code does not do what the file describes.

What I want is simple. The first flag that is on still chooses the language, checked in the same order as today: English, then the Unicode text, then the Zawgyi text. When no flag is on, the English text "Out of stock" is used. English is the obvious fallback because it already heads the chain and needs no particular font to render. Either of the other two texts could show up as unreadable glyphs for a user whose font setting is unknown.

I could simply add an else branch with a fourth copy of the English toast call. That works, but the English literal would then appear twice, and the choice of text would stay tangled with showing the toast. I would rather pull the three texts into private static final constants and put the choice into one small static method, soldOutMessage. It takes the holder and returns the string. The default branch then shrinks to the cast and a single ToastUtils.show call. The method has no side effects, so a test can check the language choice without going through a click.

The constants keep the message texts exactly as they are now, escapes included, so nothing a user reads changes for the three existing cases. Only the fourth case, where every flag is false, gains a message. The method stays package-private rather than private, so a test in the same package can reach it. Nothing outside the package needs it.

Here are two examples. Take a holder with englishEnabled false, unicodeEnabled true and zawgyiEnabled true. Today the second branch fires and the Unicode text shows. With the new code, soldOutMessage returns the Unicode constant at its second check, so the result is the same. Now take a holder with all three flags false. Today no branch matches, and ToastUtils.show is never called. With the new code, the three checks fail, the method returns the English constant, and the toast reads "Out of stock".

Edge cases are few. The default branch is reached by kind 21, which VariantCheckQtyAdapter passes with a null adapter, value and sku. It is also reached by any other unrecognised kind. Neither path reads those three fields, and the new method reads only the holder's flags, so passing nulls is still fine. The cast of the holder is unchanged, so a holder of the wrong type still throws ClassCastException at the same spot. When two or more flags are on, the first one in the chain still wins. I keep that order exactly, so no row that shows a toast today starts showing a different one.

Kinds 2, 3, 5, 8 and 9 lie outside this change. Their casts, listener calls and positions stay as they are. The image list still stores selectedIndex and calls notifyDataSetChanged after its listener runs.

Two comments have to change with the code. The in-branch comment about "only the first language flag that is on" and the one saying no toast appears when no flag is on would both become false or incomplete. I replace them with one comment that states the fallback. The header comment says the sold-out case "only shows a toast". That is still true, but I extend the sentence to say which language is used and that English is the fallback. I also document the new method with the same rule, so the behaviour is described in one place next to the code that carries it out.

A test should pin down four cases of soldOutMessage. English alone gives the English text. Unicode alone gives the Unicode text. Zawgyi alone gives the Zawgyi text. All flags false gives the English text. One more case should cover English and Unicode both on, to fix the order of precedence. Building a VariantCheckQtyViewHolder needs a View, so such a test probably needs a Robolectric-style environment or a small inflated view. A click test on a sold-out row with all flags off should confirm that a toast now appears.

@@ -4,7 +4,7 @@
  * its SKU and the view holder. The position passed on is read from the holder when the tap
  * happens. Only the image list also changes its own state: it moves its selected index and
  * redraws. Any kind other than 2, 3, 5, 8 or 9 is treated as a sold-out value and only shows a
- * toast.
+ * toast, in the first language whose flag is on, or in English when none of the flags is on.
  */
 package app.productdetail;
 
@@ -26,6 +26,13 @@
  * ClickRouter 21 (VariantCheckQtyAdapter: an available and a sold-out value).
  */
 public final class VariantRowClickListener implements View.OnClickListener {
+    /**
+     * The sold-out toast texts, one per language flag on the sold-out row's holder.
+     */
+    private static final String SOLD_OUT_ENGLISH = "Out of stock";
+    private static final String SOLD_OUT_UNICODE = "Stock \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b";
+    private static final String SOLD_OUT_ZAWGYI = "Stock \u101c\u1000\u1039\u1000\u103a\u1014\u1039\u1019\u101b\u103d\u102d\u1031\u1010\u102c\u1037\u1015\u102b";
+
     /**
      * Typed as Object because the adapter class differs by kind; onClick casts it, so pairing a
      * kind with the wrong adapter throws ClassCastException.
@@ -80,17 +87,27 @@
                 return;
             }
             default: {
-                // A sold-out value: only the first language flag that is on shows its message.
+                // A sold-out value: the message follows the first language flag that is on, and
+                // falls back to English when none of the three flags is on, so a tap always shows
+                // a toast.
                 VariantCheckQtyAdapter.VariantCheckQtyViewHolder self = (VariantCheckQtyAdapter.VariantCheckQtyViewHolder) holder;
-                // If none of the three flags is on, no toast appears.
-                if (self.englishEnabled) {
-                    ToastUtils.show(self.itemView.getContext(), "Out of stock");
-                } else if (self.unicodeEnabled) {
-                    ToastUtils.show(self.itemView.getContext(), "Stock \u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b");
-                } else if (self.zawgyiEnabled) {
-                    ToastUtils.show(self.itemView.getContext(), "Stock \u101c\u1000\u1039\u1000\u103a\u1014\u1039\u1019\u101b\u103d\u102d\u1031\u1010\u102c\u1037\u1015\u102b");
-                }
+                ToastUtils.show(self.itemView.getContext(), soldOutMessage(self));
             }
         }
     }
+
+    /**
+     * The text shown for a tap on a sold-out value. The flags are checked in the order English,
+     * Unicode, Zawgyi and the first one that is on wins; when none is on the English text is used.
+     */
+    static String soldOutMessage(VariantCheckQtyAdapter.VariantCheckQtyViewHolder holder) {
+        if (holder.englishEnabled) {
+            return SOLD_OUT_ENGLISH;
+        } else if (holder.unicodeEnabled) {
+            return SOLD_OUT_UNICODE;
+        } else if (holder.zawgyiEnabled) {
+            return SOLD_OUT_ZAWGYI;
+        }
+        return SOLD_OUT_ENGLISH;
+    }
 }
